The home tab redraws its options menu far more often than it needs to. Every status report from the main activity and every shared preference change, whatever the key, ends in a call to refresh. In the mode with the options menu, each of those calls asks the activity to invalidate the menu, which inflates it again. Each call also resets the status text and the info button, and in the other mode the button label. Repeated refreshes that change nothing should do no visible work, and the menu should be rebuilt only when its copy item actually changes state.

refresh is the busiest method in this fragment. It runs from onResume and from onSharedPreferenceChanged for every key the preference store writes. Since HomeFragment registers as MainActivity's StatusListener, it probably runs on every status report as well. After the switch that opens or closes the progress dialog, it does the same work every time. In the isVncAllowed mode it sets the connect button's label. Otherwise it calls act.invalidateOptionsMenu(). Then it sets statusView's text from MainActivity.getStatusText() and sets the info button's enabled state from accountStore.getVngTime().

invalidateOptionsMenu is the costly part. It makes the framework call onCreateOptionsMenu again, and that method inflates R.menu.home from scratch, looks up the copy item and asks the store for getVngTime a second time. The menu depends on only one input, whether getVngTime returns a value. Yet it is thrown away and rebuilt on every status tick and every preference write, including writes that have nothing to do with it. The setText calls are cheaper, but they still make the TextView or Button measure and lay out again even when the text is the same.

Two examples show the waste. Take the non-isVncAllowed mode with status staying at 1 while three preference writes arrive. Today that means three menu inflations, three extra getVngTime reads from onCreateOptionsMenu, three statusView.setText calls and three infoButton.setEnabled calls, though nothing on screen changes. With the new lines, each refresh compares the status text with what it last set, then still reads getVngTime once and compares the answer with the remembered one. Neither differs, so it touches neither view and does not invalidate the menu. Now take the moment getVngTime first returns a value. The comparison sees false turn into true, enables the info button, and invalidates the menu once. onCreateOptionsMenu then enables the copy item from the remembered answer.

The fix keeps three pieces of state for what is currently shown. hasVngTime is the last getVngTime answer. shownLabel is the label resource last put on connectButton. shownStatus is the last status text put on statusView. refresh compares each new value with the stored one and touches the view, or the menu, only when it differs.

I considered caching DebugFlags.isVncAllowed for the fragment's whole life, since onCreateView already fixes the button visibility by it. That is a broader change than this needs, and ConnectCallback and onClick read it fresh. Inside refresh I only read it once into a local at the top and use that local for both the label and the menu decision. One call per refresh serves both uses and keeps the method consistent with itself.

I also considered moving the copy item's enabled state into onPrepareOptionsMenu and keeping invalidateOptionsMenu unconditional. That still asks the framework to invalidate on every refresh, and inflation would still run wherever onCreateOptionsMenu does. Comparing against the remembered answer removes the call itself, which is the real cost, and leaves the menu code almost as it is.

onCreateOptionsMenu stops calling getVngTime and reads hasVngTime. For that to be right, the field must hold a real answer before the menu is first built. So onCreateView sets hasVngTime from the store and sets infoButton's enabled state to match, right after the views are found. setHasOptionsMenu(true) is called later in that method, so the menu cannot be built before the field is set. Afterwards, any change to getVngTime's answer reaches refresh through the preference listener, which stays registered until onDestroyView. That holds if the value lives in the same preferences, which is probably the case. So the field stays current even while the fragment is paused.

shownLabel and shownStatus describe a particular view, so they must not outlive it. A fragment on the back stack keeps its fields when its view is destroyed and created again. If shownLabel still held R.string.vpn_disconnect from the old view, the new button would keep its layout default until the label next changed. onDestroyView therefore sets shownLabel back to 0 and shownStatus to null. 0 is never a valid string resource, so the first refresh on a new view always sets the label, and the null stored text always forces the first status setText.

hasVngTime does not need a reset there, because onCreateView reloads it and applies it to the new info button.

The status text is compared with TextUtils.equals, which compares characters and works for any CharSequence. A string and a spanned copy with the same characters count as equal. getStatusText most likely returns plain text, so that loses nothing. If it returned only spans that differ, the change would not be applied. The label comparison is an int comparison of resource ids, which is exact.

One edge case is a status text of null. shownStatus is null on a new view, and TextUtils.equals(null, null) is true. So the condition also checks shownStatus == null and sets the text anyway. If the status text stays null it is set again on each refresh, which costs no more than it does today.

Several things stay the same. The switch that shows or dismisses the progress dialog is untouched. lastStatus is still stored on every refresh, whether resumed or not. The label still reads vpn_connect only at status 0 and vpn_disconnect otherwise. The menu is still invalidated only in the non-isVncAllowed mode. The info button and copy item are still enabled exactly when getVngTime returns a value. Callers only create the fragment with new HomeFragment(), so nothing outside changes. The comments in refresh about the label, the menu and the info button are reworded to describe the conditional updates.

A test should pin down a few things. In the menu mode, repeated refresh calls with an unchanged status and getVngTime must not call invalidateOptionsMenu. One call must follow when getVngTime goes from null to a value, and one more when it goes back. After a view is destroyed and recreated at status 2, the first refresh must set the label to vpn_disconnect in the isVncAllowed mode. A test should also check that onCreateOptionsMenu enables the copy item exactly when the store has a VNG time, at the moment the menu is first built.

@@ -85,6 +85,24 @@
 	 * only on a change.
 	 */
 	private int lastStatus;
+
+	/**
+	 * Whether getVngTime returned a value at the last check. refresh compares against it so the
+	 * info button and the options menu are touched only when the answer changes, and
+	 * onCreateOptionsMenu reads it instead of asking the store again.
+	 */
+	private boolean hasVngTime;
+
+	/**
+	 * Label resource last put on the connect button, or 0 when the view is new and refresh has
+	 * not set a label yet.
+	 */
+	private int shownLabel;
+
+	/**
+	 * Status text last put on the status view, or null when the view is new.
+	 */
+	private CharSequence shownStatus;
 
 	/**
 	 * Receives the RegisterTask result on the main looper. Code 200 shows the result dialog and
@@ -227,6 +245,7 @@
 	@Override
 	public void refresh() {
 		MainActivity act = (MainActivity) getActivity();
+		boolean vncAllowed = DebugFlags.isVncAllowed(getActivity());
 		switch (act.status) {
 		// Status 0 or 2 closes a progress dialog left from connecting, and status 1 opens one.
 		// Both happen only while resumed and only on a change. For example, lastStatus 0 with
@@ -252,20 +271,31 @@
 		// Stored whether or not the fragment is resumed, so a change seen while paused does not
 		// open or close the dialog later.
 		lastStatus = act.status;
-		// The label reads connect only at status 0, and disconnect at 1 and 2.
-		if (DebugFlags.isVncAllowed(getActivity())) {
-			if (lastStatus == 0) {
-				connectButton.setText(R.string.vpn_connect);
-			} else {
-				connectButton.setText(R.string.vpn_disconnect);
-			}
-		} else {
-			// Only this mode has the options menu; its copy item follows the info button below.
-			act.invalidateOptionsMenu();
-		}
-		statusView.setText(MainActivity.getStatusText());
-		// Enabled only once getVngTime returns a value.
-		infoButton.setEnabled(accountStore.getVngTime() != null);
+		// The label reads connect only at status 0, and disconnect at 1 and 2. It is set only when
+		// it differs from the label already shown, since most refreshes leave it unchanged.
+		if (vncAllowed) {
+			int label = lastStatus == 0 ? R.string.vpn_connect : R.string.vpn_disconnect;
+			if (label != shownLabel) {
+				connectButton.setText(label);
+				shownLabel = label;
+			}
+		}
+		CharSequence status = MainActivity.getStatusText();
+		if (shownStatus == null || !TextUtils.equals(status, shownStatus)) {
+			statusView.setText(status);
+			shownStatus = status;
+		}
+		// Enabled only once getVngTime returns a value. The info button and, in the mode with the
+		// options menu, its copy item follow that answer and are updated only when it changes, so
+		// a refresh that leaves it alone does not rebuild the menu.
+		boolean vngTime = accountStore.getVngTime() != null;
+		if (vngTime != hasVngTime) {
+			hasVngTime = vngTime;
+			infoButton.setEnabled(vngTime);
+			if (!vncAllowed) {
+				act.invalidateOptionsMenu();
+			}
+		}
 	}
 
 	@Override
@@ -415,8 +445,8 @@
 		inflater.inflate(R.menu.home, menu);
 		MenuItem item = menu.findItem(R.id.copy);
 		// The copy item uses the same test as the info button: it is enabled only when getVngTime
-		// returns a value.
-		item.setEnabled(accountStore.getVngTime() != null);
+		// returns a value, as last checked by onCreateView or refresh.
+		item.setEnabled(hasVngTime);
 	}
 
 	@Override
@@ -460,6 +490,11 @@
 		infoButton = rootView.findViewById(R.id.vpn_informantion);
 		shortcutButton = rootView.findViewById(R.id.vpn_shortcut);
 		statusView = rootView.findViewById(R.id.vpn_status);
+
+		// The info button and the options menu start from the current getVngTime answer, which
+		// refresh then follows.
+		hasVngTime = accountStore.getVngTime() != null;
+		infoButton.setEnabled(hasVngTime);
 
 		connectButton.setOnClickListener(this);
 		enableButton.setOnClickListener(this);
@@ -496,6 +531,10 @@
 		super.onDestroyView();
 		accountStore.unregisterPrefsListener(this);
 		MainActivity.setStatusListener(null);
+		// The shown label and status text belonged to the destroyed view, so the first refresh on
+		// a new view sets both again.
+		shownLabel = 0;
+		shownStatus = null;
 	}
 
 	@Override
